The tournament dialog lets people add an event to their calendar or open the ticket page, but there is no easy way to pass the details on to a friend. Users who want to invite someone have to copy them by hand. Add a "Share" button that sends the same details the dialog shows, as plain text, to any app the user picks.

Today the dialog builds its text once, in onCreateDialog. It runs EVENT_TEXT_TMPL through String.format with the nine PokerEvent fields, passes the result through Html.fromHtml, and sets it on the poker_event_text TextView. The AlertDialog.Builder wires only two buttons. "Notify me" fires an ACTION_INSERT calendar intent, and "Close" cancels. Neither one lets the details leave the app as text, and the formatted string is built inline inside the setText call, so nothing else can use it.

I plan to add a neutral "Share" button to the same builder chain. It fires an ACTION_SEND intent of type text/plain, with the event name as EXTRA_SUBJECT and the dialog's text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I could write a second, hand-made plain-text template, but then two formats would slowly drift apart, for example the second "Chips" line that actually holds the addon chips. Instead I move the String.format call into one small private method that returns the filled HTML. setText renders that through Html.fromHtml as before. The share handler calls Html.fromHtml on the same string and then toString(), which drops the h2 and strong styling and keeps the line breaks the br tags produce. This way the shared text and the on-screen text always match, and the template comment ("filled in order by the format call") stays accurate because there is still exactly one format call.

The neutral slot is the natural place for the button. The positive and negative slots are already taken, and an AlertDialog button dismisses the dialog after its listener runs, which is fine here because the chooser takes over the screen. pokerEvent is assigned at the top of onCreateDialog before any button can be pressed, so the handler reads it the same way the "Notify me" handler does. startActivity on a chooser does not throw when only one app, or no app, can take text/plain, because the chooser handles that itself. This differs from the calendar intent, which is left untouched. Fields that come back null will print as "null" in the shared text, just as they already do in the dialog, so the behaviour stays consistent rather than changing.

Take an event with date "24/05/2016", time "20:30", and a name such as "Sunday Deepstack". Today the dialog shows a large "24/05/2016 20:30" heading followed by the name and the buy-in lines, and there is no way to send it anywhere. With the Share button, the chooser receives subject "Sunday Deepstack" and a body that starts with "24/05/2016 20:30", puts the name on a following line, and then lists "Buy-in: ..." through "Max entries: ...", each on its own line with no HTML tags left in it.

A test should pin down that the share intent's type is text/plain, that EXTRA_SUBJECT equals getEvent(), and that EXTRA_TEXT contains every field value but no "<" characters. It should also check that the TextView still renders the same text as before, now through the shared formatting method. Callers such as the activity that calls newInstance see no change apart from the extra button.

@@ -102,6 +102,19 @@
                 startActivity(intent);
 
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Plain-text version of the same details the dialog shows, so any messaging or
+                // mail app can receive it.
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, pokerEvent.getEvent());
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(formatEventText()).toString());
+                startActivity(Intent.createChooser(intent, "Share tournament"));
+
+            }
         }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -132,14 +145,21 @@
 
         // Html.fromHtml renders the template's h2, strong and br tags as styled text in the
         // TextView.
-        eventText.setText(Html.fromHtml(String.format(
+        eventText.setText(Html.fromHtml(formatEventText()));
+
+        return dialog;
+
+    }
+
+    // Fills EVENT_TEXT_TMPL from pokerEvent; both the dialog text and the shared text use it.
+    private String formatEventText() {
+
+        return String.format(
                 EVENT_TEXT_TMPL, pokerEvent.getDate(), pokerEvent.getTime(),
                 pokerEvent.getEvent(), pokerEvent.getBuyin(), pokerEvent.getBuyin_chips(),
                 pokerEvent.getAddon(), pokerEvent.getAddon_chips(),
                 pokerEvent.getClock(), pokerEvent.getPlayers()
-        )));
-
-        return dialog;
+        );
 
     }
 
